The order detail reply keeps every amount as text: the order total, and each product's price next to an int count. The comments already warn that nothing can be added up without parsing first, so every screen that wants a line total, a subtotal, a number of items or a check that the total agrees with the products has to write its own parsing. A stray blank or bad price then turns into an exception. The order and its product lines should answer these questions themselves, and unreadable amounts should never throw.

The class is a plain bean filled from the reply of orders/{id}. Its nested DataBean holds `total_price` as a String, and the nested ProductsBean holds `price` as a String beside an int `count`. The field comments say so openly. The one on `total_price` tells the reader to parse it first, for example with new BigDecimal("25.00"). The one on `count` works through 3 × "4.50" = 13.50 and notes that the price must be parsed first. The bean itself offers nothing to do that with, so every consumer has to repeat the same arithmetic.

The order detail screen is the main consumer I know of. It copies `getTotal_price()` straight into a TextView and hands the product list to ShopAdapter, which gets one ProductsBean per row. As soon as either of them wants a per-row amount, a quantity badge or a check that the total agrees with the lines, it has to call new BigDecimal on raw server text. A null, an empty string or a value like " 4.50 " would then throw NullPointerException or NumberFormatException or give a wrong result, depending on how carefully each call site is written.

This arithmetic belongs to the reply itself. How a price string turns into a number, and how a line total follows from price and count, is a rule of this reply's format and not of any one screen. So I want the beans to carry small read-only helpers that compute from the fields already there. The fields, getters and setters stay exactly as they are.

The base is one private static `parseMoney(String)` on the outer OrderDesM. Both nested classes are static members of it, so both can call a private static of the enclosing class without anything being widened. The method returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Catching NumberFormatException there is what keeps a bad value away from the UI thread. I trim because the server text might carry stray whitespace, and trimming cannot make a valid number invalid. I do not strip thousands separators or currency signs, because nothing in the reply suggests they occur, and guessing at a format could silently misread an amount.

ProductsBean gets `parsedPrice()`, which is just `parseMoney(price)`, and `lineTotal()`, which multiplies that by `BigDecimal.valueOf(count)` or returns null when the price is unreadable. For price "4.50" and count 3 this gives 13.50. The scale of the price is kept because the count has scale 0, so the result prints the way the server writes money. Today the same input gives nothing at all: the caller holds "4.50" and 3 and must work it out alone. With price "abc" and count 2, the present lines leave a caller who calls new BigDecimal("abc") with an exception. The new `lineTotal()` returns null instead.

DataBean gets four helpers. `parsedTotalPrice()` mirrors `parsedPrice()`. `itemCount()` sums `count` over the lines, returns 0 when `products` is null and skips null entries. `productsSubtotal()` sums `lineTotal()` over the lines and starts from BigDecimal.ZERO, so an order with no products has a subtotal of zero. `totalMatchesProducts()` compares the parsed total with the subtotal.

The hardest choice is what `productsSubtotal()` should do when one line's price cannot be read. Skipping that line would give a smaller number that looks like a real amount, and showing that would be worse than showing nothing. So a single unreadable price makes the whole subtotal null. A null element in the list is different. It carries no price at all, so there is nothing to misreport, and skipping it matches how `itemCount()` treats it.

For the comparison I use compareTo and not equals. BigDecimal.equals also compares scale, so "25.0" and "25.00" would count as different amounts, which is plainly not what a caller means. The helper returns false whenever either side is null. It only reports agreement and does not claim to find an error: `deliver_name` suggests there is a delivery method, and the total may well include a charge or a discount that no product line shows. The javadoc says that a mismatch can have that cause, so no screen treats false as corrupt data.

I name the helpers without a get or is prefix, on purpose. The detail screen parses the reply with fastjson's JSONObject.parseObject, and that library probably treats getter-shaped methods as bean properties. If the reply were ever serialized again, a `getLineTotal()` would show up as a new field. Names like `lineTotal()` and `parsedTotalPrice()` keep the bean's property set exactly as it is, so whatever the server sends and whatever might be stored stays the same. Deserialization still runs through the setters only.

The alternative the file itself suggests is to change `total_price` and `price` to BigDecimal fields. I reject that for two reasons. The detail screen passes `getTotal_price()` straight to setText, which would stop compiling or print a different string. The header also describes the reply as sent, strings included, and the list reply keeps the same types. Keeping the text fields and deriving numbers beside them changes nothing for existing callers.

Some comments become false or stale and need mending. The header says every member is a plain field with a getter and setter. That is no longer the whole story, so it now says that the helpers only read fields and never write back. The `total_price` comment no longer needs to tell people to call BigDecimal themselves and instead points at `parsedTotalPrice()` and `totalMatchesProducts()`. The `count` comment keeps its 3 and "4.50" example but now names `lineTotal()` as the place where it is computed. The date comment still holds, because nothing here parses dates, and I leave it alone. I also add the import of java.math.BigDecimal.

No caller has to change. Every getter and setter keeps its signature and its result, `isStatus()` is untouched, and `strings.addAll(orderDesM.getData().getProducts())` still receives the same list. Callers that want the numbers can opt in. The adapter would probably use `lineTotal()` per row, and the detail screen could use `itemCount()`, but those changes are separate work.

Tests should pin down the following. `lineTotal()` for "4.50" and 3 gives 13.50 with scale 2. For " 4.50 " it gives the same. For null, "" and "abc" it gives null. `productsSubtotal()` is zero for a null or empty product list, skips null entries and becomes null as soon as any line has an unreadable price. `itemCount()` sums counts and is 0 without products. `totalMatchesProducts()` is true for total "25.0" against lines summing to 25.00, false when the total is unreadable and false when the amounts differ.

One more case is worth a test: a count of 0 or a negative count from the server. The helpers do not judge these. A count of 0 gives a line total of 0.00 and a negative count gives a negative amount. That is deliberate, because the bean reports what the reply says, and deciding whether such a line is valid belongs to whoever displays it.

@@ -2,11 +2,13 @@
  * Holds the decoded reply for a single order: a status flag and, in DataBean, the shop, delivery,
  * buyer, dates, total and product lines. Unlike the list reply in FgOrderM, it has no code field
  * and names the buyer by address_name rather than nickname. Its ProductsBean is a separate type
- * with the same fields as the list's. Every member is a plain field with a getter and setter, so
- * anything absent stays null, false or 0.
+ * with the same fields as the list's. Every field has a plain getter and setter, so anything
+ * absent stays null, false or 0; the money and count helpers beside them only read those fields
+ * and never write back, so the reply stays as sent.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Reads a money text such as "25.00" as a BigDecimal. Surrounding blanks are dropped; null,
+     * blank or anything BigDecimal cannot read gives null rather than an exception, so a bad
+     * price never breaks the page that shows it.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order.
      */
     public static class DataBean {
@@ -54,8 +76,8 @@
         private String paid_date;       //下单时间
         private String finished_date;   //完成时间
         /**
-         * Text, as in the list reply, so parse it before any sum, for example new
-         * BigDecimal("25.00").
+         * Text, as in the list reply. parsedTotalPrice() reads it as a BigDecimal, for example
+         * "25.00" gives 25.00, and totalMatchesProducts() sets it against the product lines.
          */
         private String total_price;     //总价
         /**
@@ -133,6 +155,67 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * total_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedTotalPrice() {
+            return parseMoney(total_price);
+        }
+
+        /**
+         * Sum of count over all product lines; 0 when there are no products. Null lines are
+         * skipped.
+         */
+        public int itemCount() {
+            int items = 0;
+            if (products == null) {
+                return items;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    items += product.getCount();
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of every line total; zero when there are no products. Null lines are skipped, but
+         * a line whose price cannot be read makes the whole sum null, since a partial sum would
+         * look like a real amount.
+         */
+        public BigDecimal productsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (products == null) {
+                return subtotal;
+            }
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal line = product.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(line);
+            }
+            return subtotal;
+        }
+
+        /**
+         * True when total_price and the products subtotal are both readable and equal in value,
+         * so "25.0" and "25.00" match. False otherwise, including when the total carries a charge
+         * or discount that the product lines do not show.
+         */
+        public boolean totalMatchesProducts() {
+            BigDecimal total = parsedTotalPrice();
+            BigDecimal subtotal = productsSubtotal();
+            if (total == null || subtotal == null) {
+                return false;
+            }
+            return total.compareTo(subtotal) == 0;
         }
 
         /**
@@ -144,8 +227,8 @@
             private String item_name;   //规格名
             private String item_value_name; //规格值
             /**
-             * An int beside a text price, so a line total such as 3 × "4.50" = 13.50 needs the
-             * price parsed first.
+             * An int beside a text price; lineTotal() parses the price and multiplies, so 3 and
+             * "4.50" give 13.50.
              */
             private int count;          //数量
             private String price;       //价格
@@ -197,6 +280,25 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedPrice() {
+                return parseMoney(price);
+            }
+
+            /**
+             * parsedPrice() times count, keeping the price's scale, so "4.50" with count 3 gives
+             * 13.50; null when the price cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = parsedPrice();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
